Measurement failures in the staggered grid's wrap-content measuring are silent today. If the recycler cannot supply a view, or the adapter reports more items than the layout state, the layout quietly reuses the previous child's size. The warning hook for that case is empty. When the reflective insets trick stops working, it is switched off for every instance without a word. A span count of zero crashes with a bare arithmetic or index error.

Each of these situations should be reported with a message that names the position, counts or cause. Wrong grid heights and crashes can then be traced back to what went wrong.

The measuring pass has four ways to go wrong, and none of them says anything.

The first is in `measureChild`. It catches `IndexOutOfBoundsException` from `recycler.getViewForPosition` and returns. It does not touch `dimensions`, so `onMeasure` goes on to read whatever the last successful measurement left in `childDimensions`. The height of a different item is then recorded for this position, and nothing points to it.

The second is in `onMeasure` itself. For positions at or past `state.getItemCount()`, it calls `logMeasureWarning(i)` instead of measuring. That method has an empty body. The adapter's `getItemCount()` and the state's count disagree only when the adapter changed without notifying the RecyclerView, or during a pending update. That is exactly the situation a developer needs to hear about.

Take a vertical grid where the adapter reports 5 items and the state reports 3. Today positions 3 and 4 silently take position 2's height, and the grid is measured taller or shorter than it should be. After the fix the same measurement still happens with the same numbers. In addition, two warnings appear, one naming position 3 and one naming position 4, each saying the state holds only 3 items and that the previous child's size is reused.

The third is the reflection in `makeInsetsDirty`. It catches `NoSuchFieldException` and `IllegalAccessException`, calls `onMakeInsertDirtyFailed`, and that only flips the static `canMakeInsetsDirty` flag. From then on every instance measures with possibly stale decoration insets, and nobody is told. On top of that, `getDeclaredField` and `setAccessible` can throw `SecurityException`, which is not caught. A restricted runtime would therefore crash the measure pass instead of falling back the way the other two failures do.

I catch `SecurityException` alongside the other two. I also hand the exception to the failure handler, so the one warning logged when the flag is cleared carries the cause. Because the flag is static and checked first, this warning is written once per process, not once per measurement. The javadoc says the method fails silently, and I correct that sentence.

The fourth is the column pass. It computes `i % spanCount` and allocates `new int[spanCount]`. With `spanCount` of zero, the first item triggers an `ArithmeticException` for division by zero, which says nothing about span counts. The superclass probably allows zero through `setSpanCount`, while a negative count probably fails earlier inside the superclass.

I throw an `IllegalStateException` that states the span count and that it must be at least 1. I keep the condition narrow so that nothing which works today starts failing. A horizontal grid with zero items and zero spans never enters the modulo loop, and the horizontal path does not need a column total for its height, so today it measures fine. I therefore throw only when there is at least one item, or when the layout is vertical. The vertical path takes its height from the tallest column, and with no columns there is none to read. With 4 items in a vertical grid and span count 0, the result changes from an unexplained arithmetic crash to an exception naming the span count.

I considered having `measureChild` return a boolean and letting `onMeasure` decide what to do with an unmeasured position, for example by falling back to `childSize`. That would change the measured heights. That is a layout behaviour change, not error handling, and callers relying on the current result would see different sizes. So I keep the values exactly as they are and make each fallback visible.

The warning inside `measureChild` includes the width and height that remain in `dimensions`. Whoever reads the log then knows which size was substituted. The exception is passed along too, so the recycler's own message about the bad position is not lost. I also extend the comment above the catch to say the failure is logged.

For the empty hook I add the state's item count as a parameter and pass `itemCount` at both call sites, the vertical one and the horizontal one. The method is private, so the signature change stays inside the class. The message names the position, the count and the fact that the previous size is reused.

The logging goes through `android.util.Log`, which needs an import and a tag constant. I keep the tag short, at 20 characters, below the 23-character limit older Android versions impose on log tags. I use `Log.w` throughout. These are recoverable conditions that change results, not crashes, apart from the span-count guard, which throws.

Nothing else in the measurement changes. `childColumnDimensions`, the column totals, padding and clamping all produce the same numbers for every input that does not throw today.

A test should cover four cases. A vertical layout whose adapter count exceeds the state count should measure the same height as before and log one warning per extra position. A span count of zero with items present should throw `IllegalStateException` naming the count, while a horizontal layout with no items and zero spans should still measure without error. When the reflective field lookup fails, canMakeInsetsDirty should end up false, a single warning should be logged, and measuring should continue.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+    private static final String TAG = "FullyStaggeredGridLM";
+
     /**
      * Indexes into childDimensions and into the array that measureChild fills.
      */
@@ -115,7 +118,7 @@
                     if (i < itemCount) {
                         measureChild(recycler, i, widthSize, unspecified, childDimensions);
                     } else {
-                        logMeasureWarning(i);
+                        logMeasureWarning(i, itemCount);
                     }
                 }
                 // For vertical layouts the height runs along the scroll axis, and the first item's
@@ -134,7 +137,7 @@
                     if (i < itemCount) {
                         measureChild(recycler, i, unspecified, heightSize, childDimensions);
                     } else {
-                        logMeasureWarning(i);
+                        logMeasureWarning(i, itemCount);
                     }
                 }
                 // For horizontal layouts widths add up and the loop stops once they reach a
@@ -149,6 +152,14 @@
                     break;
                 }
             }
+        }
+
+        // Without columns the modulo below divides by zero and a vertical layout has no column
+        // height to take; only a horizontal layout with no items gets through, so only that case
+        // is let pass.
+        if (spanCount <= 0 && (count > 0 || vertical)) {
+            throw new IllegalStateException("Cannot measure staggered grid: span count is "
+                    + spanCount + ", it must be at least 1");
         }
 
         //计算每一列的累计高度
@@ -266,11 +277,15 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] dimensions) {
         View child;
-        // A position the recycler can't supply returns early and leaves dimensions untouched.
+        // A position the recycler can't supply is logged, then returns early and leaves dimensions
+        // untouched.
         try {
             //拿去缓存中的条目
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Could not get view for position " + position
+                    + " while measuring; keeping the previous size "
+                    + dimensions[CHILD_WIDTH] + "x" + dimensions[CHILD_HEIGHT], e);
             return;
         }
 
@@ -317,7 +332,8 @@
      * Sets {@link android.support.v7.widget.RecyclerView.LayoutParams#mInsetsDirty} to true through reflection.
      * <p>
      * <b>Warning</b>: This uses reflection on RecyclerView's internals. If the field name changes
-     * in the future, the method will fail silently.
+     * in the future, or access is denied, the method logs a warning once and stops trying for all
+     * instances.
      *
      * @param lp LayoutParams to make dirty
      */
@@ -331,16 +347,20 @@
                 insetsDirtyField.setAccessible(true);
             }
             insetsDirtyField.set(lp, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            onMakeInsertDirtyFailed();
-        }
-    }
-
-    private static void onMakeInsertDirtyFailed() {
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            onMakeInsertDirtyFailed(e);
+        }
+    }
+
+    private static void onMakeInsertDirtyFailed(Exception e) {
         canMakeInsetsDirty = false;
-    }
-
-
-    private void logMeasureWarning(int child) {
+        Log.w(TAG, "Cannot mark RecyclerView.LayoutParams insets dirty through reflection; item"
+                + " decoration insets may be stale while measuring. Disabled for all instances.", e);
+    }
+
+
+    private void logMeasureWarning(int child, int itemCount) {
+        Log.w(TAG, "Cannot measure child at position " + child + ": state holds only " + itemCount
+                + " items; reusing the previous child's size");
     }
 }
